The weighing category picker lists one row for every link the customer has to a category. When a customer has the same category linked more than once, that category shows up several times in the dialog, and in any list the category panel builds from it. The user cannot tell the rows apart, since they show the same code and description. I would like the screen that opens the picker to be able to ask for each category to be listed only once. Existing screens that do not ask should keep seeing exactly what they see today.

Today `getCollection` asks the delivery manager for the customer's clean-weigh links with `getWeighingCategoryPerCustomerForCleanWeigh(customerId)`. It unwraps each link with `getWeighingCategory()` and appends the result to an `ArrayList`. The comment right there says it plainly: nothing removes duplicates, so a category linked twice appears twice. The table model shows only the code in column 0 and the description in any other column. Two such rows are identical on screen and picking either one gives the same category. Nothing in the data lets a user choose between them.

The wanted outcome is an opt-in way to list each category once. I keep it opt-in rather than changing the default. The soil weighing details panel builds the popup with the three-argument constructor and also calls `getCollection(new SelectionCriteria())` directly to get the category list. Some logic there may count on one entry per link. The clean return test also expects a particular result when choosing from this popup. If I silently changed what the list contains, both could shift. So the three-argument constructor keeps its exact behaviour, and a four-argument constructor takes a `distinctCategories` flag.

The three-argument constructor delegates with `this(dialogInfo, frame, customerId, false)`. The new constructor calls `super(dialogInfo, frame, false)`, stores the id and the flag, and then runs `populate("", -1)`. The ordering matters in the same way the existing comment explains for the id. `getCollection` reads both fields, so both must be set before `populate` runs. I extend that comment to cover the option. The field is declared without an initializer, so there is no hidden reset of it after the superclass constructor returns.

I also add `isDistinctCategories` and `setDistinctCategories`. A screen may want to flip the option after the dialog exists, for example when one dialog instance is reused for several soil entries. The setter only acts when the value actually changes. It then stores the new value and calls `populate("", -1)` again, the same call the constructor uses, so the visible list follows the option. If the value does not change, nothing reloads.

For deciding what counts as the same category I use the code. It is the first column and the natural key a user sees, and `getCode()` is already called on `WeighingCategory` in the table model. I do not rely on `equals` of `WeighingCategory`. The server probably returns a separate instance per link, and I have no reason to think equality is defined by value. I collect the codes already listed in a `Set<Object>`, which works whether the code is a string or a boxed number. `seenCodes.add` returns false for a code that is already present, and such a category is skipped. The first link of each code wins, so the order of the remaining rows is the order the server returns them. This needs `HashSet` and `Set` from `java.util`, imported next to `ArrayList` and `List`.

Take links whose categories have codes A, B, A, in that order. With the flag off, the list today and afterwards is [A, B, A]. The dialog shows three rows, and the panel's direct `getCollection` call gets three entries. With the flag on, the third link finds A already in the set and is skipped. The list becomes [A, B] and the dialog shows two rows. For a customer with no links the loop never runs and both modes give an empty list, as the existing comment already states.

There are a few edge cases. A link whose `getWeighingCategory()` returns null is added today as a null entry. I keep that unchanged in both modes by only consulting the set when the category is non-null. Otherwise switching the option on could throw where it did not before. Two different categories that both have a null code would collapse into one in distinct mode, because the set treats null as one key. I accept that, since a category without a code cannot be told apart on screen anyway. The selection criteria stay unused in both modes, as before.

I rewrite the comment in `getCollection` so it stays true. Duplicates are kept by default and dropped per code when the flag is set, keeping the first occurrence in server order. The file header comment gets one sentence about the option, and the class javadoc mentions it too. `createTableColumnModel` and `getSearchTableModel` need nothing. The model reads rows through `getObjectAt`, so it does not care how many rows there are.

A test should pin three things. First, with the three-argument constructor and links A, B, A, `getCollection` returns three entries in that order. That protects the panel and the existing test. Second, with the flag on, the same links give exactly A then B. Third, calling the setter on an existing popup reloads the list, while calling it with the current value does not.

I considered removing duplicates in the panel instead. But the dialog's own table would still show the repeated rows, and every other screen opening the picker would have to repeat that work. Doing it here, in the one place that turns links into categories, keeps both the dialog and the direct `getCollection` callers consistent under the chosen option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weighing category that a customer uses for the clean weighing, shown in a
  * search dialog with code and description columns. The delivery manager returns the customer's
- * category links for the clean weigh, and each link is unwrapped to its weighing category. The
+ * category links for the clean weigh, and each link is unwrapped to its weighing category. On
+ * request each category is listed once per code instead of once per link. The
  * table model is created on first use and kept.
  */
 package obvatia.ts.exchangecart.cleancount;
@@ -18,24 +19,50 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-/** Popup to choose a weighing category of the customer. */
+/** Popup to choose a weighing category of the customer, optionally listing each category once. */
 public class SelectWeighingCategoryPopUp extends SearchDialog<WeighingCategory> {
 
 	private static final String[] COLUMNS = {"colCode", "colWeighingCategory"};
 	private long customerId;
+	// When set, a category linked to the customer more than once is listed only once.
+	private boolean distinctCategories;
 	private IABSTableModel model;
 
 	public SelectWeighingCategoryPopUp(DTODialogInfo dialogInfo, Frame frame, long customerId) {
+		this(dialogInfo, frame, customerId, false);
+	}
+
+	/**
+	 * Creates the popup and chooses whether a category linked to the customer more than once is
+	 * listed once (true) or once per link (false, as the other constructor does).
+	 */
+	public SelectWeighingCategoryPopUp(DTODialogInfo dialogInfo, Frame frame, long customerId,
+			boolean distinctCategories) {
 		super(dialogInfo, frame, false);
-		// The id is set before populate runs, because getCollection reads it.
+		// The id and the option are set before populate runs, because getCollection reads them.
 		this.customerId = customerId;
+		this.distinctCategories = distinctCategories;
 		populate("", -1);
+	}
+
+	public boolean isDistinctCategories() {
+		return distinctCategories;
+	}
+
+	/** Switches the option and reloads the list when the value changes. */
+	public void setDistinctCategories(boolean distinctCategories) {
+		if (this.distinctCategories != distinctCategories) {
+			this.distinctCategories = distinctCategories;
+			populate("", -1);
+		}
 	}
 
 	@Override
@@ -46,12 +73,19 @@
 	@Override
 	public List<WeighingCategory> getCollection(SelectionCriteria sc) throws Exception {
 		List<WeighingCategory> categories = new ArrayList<WeighingCategory>();
+		// Codes already listed, consulted only when distinctCategories is set.
+		Set<Object> seenCodes = new HashSet<Object>();
 		// The server selects by customer here and the selection criteria are not used. No links
-		// give an empty list, and nothing removes duplicates, so a category linked twice appears
-		// twice.
+		// give an empty list. By default nothing removes duplicates, so a category linked twice
+		// appears twice; with distinctCategories set, only the first link of each code is kept,
+		// in the order the server returns them.
 		for (WeighingCategoryPerCustomer wcc : ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
 				.getWeighingCategoryPerCustomerForCleanWeigh(customerId)) {
-			categories.add(wcc.getWeighingCategory());
+			WeighingCategory category = wcc.getWeighingCategory();
+			if (distinctCategories && category != null && !seenCodes.add(category.getCode())) {
+				continue;
+			}
+			categories.add(category);
 		}
 		return categories;
 	}
